A game's score and peak user number are only available as text, so a screen that wants its most played or best rated titles first has to parse both itself and decide what null or non-numeric text means. Comparing the text directly ranks "980" above "12045".

Games should be rankable from highest to lowest by score and by peak users. Those without a usable number go last, and equal scores are settled by peak users. Both values should also be readable as numbers without an exception on bad text. The existing text accessors must keep returning what they return today.

The entity keeps score and peak_user_num as String fields, and their accessors hand that text straight back. The comment at the top says so openly: callers must parse the values and handle null or non-numeric text themselves. That is tolerable for a label, but it leaves every numeric question about a game to whoever holds the object, and ranking a list is the most obvious such question.

The cost already shows in the program. The game tag screen calls Long.parseLong on getPeak_user_num() before it shows the number, so a null or a word in that field would raise NumberFormatException there unless something around the call catches it. The other screens put the score text into a view and never need its value. Any screen that wants an order would have to repeat the parsing, and probably each would settle the bad-text case differently.

Sorting on the raw strings is the tempting shortcut, and it is wrong. With peak values "980" and "12045", String comparison looks at '9' against '1' and calls "980" the larger, so a descending list puts the quieter game first. Read as numbers, 12045 exceeds 980, and comparing the "980" game with the "12045" game gives a positive result, which moves the busier game ahead.

So I want two layers. The lower one is a pair of numeric readings, peakUserCount and scoreValue, each taking the value to return when the text is unusable. The upper one is a pair of comparators, BY_PEAK_USERS and BY_SCORE, built on those readings. They belong here because this class owns the fields and already documents how their text is to be treated. A helper inside one screen would serve only that screen.

Changing the field types to long and double would look cleaner, but I rule it out. Callers pass the text from getScore() directly to a view and parse the text from getPeak_user_num(), so a new return type would break them. The objects are probably also filled from a server response by a mapper, and a numeric field could make a whole response fail over one odd value. The strings stay as the stored truth and the numbers are worked out on request.

I also considered returning boxed values with null for unreadable text. That only moves the trap: a caller who unboxes carelessly gets a NullPointerException in place of a NumberFormatException. An explicit fallback makes the caller state what missing means, which may be zero for a label and something quite different for ordering. The comparators use that freedom: they pass Long.MIN_VALUE and Double.NEGATIVE_INFINITY, so a game without a usable number sinks below every game that has an ordinary one, including one whose real value is "0".

The two parsers differ in ways that matter. Long.parseLong rejects surrounding spaces while Double.parseDouble tolerates them, so I trim in both for the same behaviour. Given null, trim itself would throw a NullPointerException, so each method tests for null first. Double.parseDouble also accepts the words "NaN" and "Infinity". Double.compare treats NaN as greater than everything, so a score of "NaN" would otherwise land at the very top of a descending list; scoreValue therefore treats any non-finite result as unreadable. That also keeps the negative infinity used for ordering from coinciding with a real score.

Two examples fix the intent. A peak value of " 12045 " makes a bare Long.parseLong throw today, whereas peakUserCount(0) gives 12045. A score of "N/A" makes Double.parseDouble throw today, whereas scoreValue(0) gives 0, and under BY_SCORE that game follows one scored "0", because the comparator supplies its own lower fallback. I do not strip thousands separators: "12,045" counts as unreadable, since nothing here says such text is ever sent, and guessing at separators could turn a decimal comma into a wrong number.

Ties need a decision for score, since many games can share one. BY_SCORE hands equal scores to BY_PEAK_USERS, so two games at "85" with peaks "980" and "12045" come out with the busier one first. Two games with no readable score also compare equal on score and are then ranked by peak users, which is a sensible order for the tail. If that ties as well, the result is 0, and a stable sort such as Collections.sort keeps the order the list arrived in. I use Double.compare and Long.compare rather than subtraction, which could overflow for the long fallback.

Both comparators are written as anonymous classes, since I do not know that the build accepts lambdas. Typing them on GameEntity is enough for GameDetailEntity too, because Collections.sort takes a comparator of a supertype. Being static, they add nothing to an instance's own serialized fields. One thing does need checking: the class is Serializable and no serialVersionUID stands among the members I touch, so if the identifier is the computed default, new public members change it. If the app keeps these objects on disk through Java serialization across updates, that storage needs a look before release.

The header comment becomes false once this exists, so it has to say which two values can now be read as numbers and that anything else, is_free included, is still the caller's to parse. I leave is_free alone deliberately: nothing tells me whether it carries "1", "true" or something else, and a wrong guess would mislabel games. The two field declarations also get a short comment pointing to the numeric reading, because that is where someone tempted to parse by hand will look.

Tests should pin the readings for plain digits, padded digits, null, an empty string and a word, plus "NaN" and "Infinity" for the score. For ordering, they should sort peaks "980", null and "12045" and expect 12045, 980, null, then check that a score of "0" precedes an unreadable one and that equal scores fall back to peak users. A last check should confirm that getScore() and getPeak_user_num() still return the exact text that was set, spaces included.

@@ -1,16 +1,43 @@
 /*
  * Holds a game's listing data as plain fields with accessors, with pricing split into a nested
  * PriceBean; GameDetailEntity extends it. Values such as score, peak_user_num and is_free are
- * Strings, so callers must parse them and handle null or non-numeric text themselves.
+ * Strings. scoreValue and peakUserCount read the first two as numbers, with a fallback for null or
+ * non-numeric text, and BY_SCORE and BY_PEAK_USERS rank games on them. Any other value, is_free
+ * included, is still left to the caller to parse and check.
  */
 package com.velleto.entity;
 
 import com.velleto.entity.game.PriceBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameEntity implements Serializable{
+
+	/**
+	 * Ranks games from the most peak users down. A game whose peak_user_num cannot be read as a
+	 * number goes last.
+	 */
+	public static final Comparator<GameEntity> BY_PEAK_USERS = new Comparator<GameEntity>() {
+		@Override
+		public int compare(GameEntity left, GameEntity right) {
+			return Long.compare(right.peakUserCount(Long.MIN_VALUE),
+					left.peakUserCount(Long.MIN_VALUE));
+		}
+	};
+	/**
+	 * Ranks games from the highest score down. A game whose score cannot be read as a number goes
+	 * last, and equal scores are ranked by peak users.
+	 */
+	public static final Comparator<GameEntity> BY_SCORE = new Comparator<GameEntity>() {
+		@Override
+		public int compare(GameEntity left, GameEntity right) {
+			int order = Double.compare(right.scoreValue(Double.NEGATIVE_INFINITY),
+					left.scoreValue(Double.NEGATIVE_INFINITY));
+			return order != 0 ? order : BY_PEAK_USERS.compare(left, right);
+		}
+	};
 
 	private String app_id;
 	private String en_name;
@@ -23,6 +50,9 @@
 	private List<String> genres;
 	private String is_free;
 	private String logo_url;
+	/**
+	 * Kept as the text that was set; use peakUserCount to calculate or compare with it.
+	 */
 	private String peak_user_num;
 	private List<String> platforms;
 	/**
@@ -30,6 +60,9 @@
 	 */
 	private PriceBean price;
 	private String release_date;
+	/**
+	 * Kept as the text that was set; use scoreValue to calculate or compare with it.
+	 */
 	private String score;
 	private String zh_name;
 	public String getApp_id() {
@@ -56,6 +89,21 @@
 	public String getPeak_user_num() {
 		return peak_user_num;
 	}
+	/**
+	 * Reads peak_user_num as a whole number, ignoring surrounding spaces.
+	 *
+	 * @param fallback returned when peak_user_num is null or not a whole number
+	 */
+	public long peakUserCount(long fallback) {
+		if (peak_user_num == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(peak_user_num.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public List<String> getPlatforms() {
 		return platforms;
 	}
@@ -67,6 +115,22 @@
 	}
 	public String getScore() {
 		return score;
+	}
+	/**
+	 * Reads score as a number, ignoring surrounding spaces.
+	 *
+	 * @param fallback returned when score is null, not a number or not finite
+	 */
+	public double scoreValue(double fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getZh_name() {
 		return zh_name;
